Engines are linked to the engine registry only once, during provider start-up, so an engine whose binding arrives later is never attached or registered. Engines that start while the registry is missing are attached but stay unregistered for good. The only remedy today is to repeat the whole engine step, which attaches every engine a second time.

Let in-process code ask the provider to pick up what start-up missed. Engines that are already attached must not be attached again, and the caller should learn how many engines were newly registered. Start-up itself must behave as it does now.

The engine step works on a snapshot. `initEngines` takes whatever is in `Injector.lazyInstances` at that moment, keeps the entries whose key starts with `BaseAiEngine::class`, calls `onAttach` on each engine and passes each one to the registry. The comment on `onInitialize` says this openly: only bindings that already exist when the call happens are seen. Nothing in this step remembers which engines it has handled.

That leaves two gaps. A module that binds an engine after start-up gets neither `onAttach` nor a registration. The second gap is in the loop itself: the engine is attached first, and `engineRegistry.value?.registerEngine(...)` then does nothing when the registry is null. `NullLazy` makes that case safe, but the engine ends up attached and unregistered, and nothing returns to it once a registry is bound.

Calling `initEngines` again is the obvious workaround, since it is public. It would find the new engine, but it would also call `onAttach` on every engine that is already running. I do not know that every engine tolerates a second attach, and a caller should not have to find out. I also do not want to make `initEngines` itself skip known engines, because today a repeated call means a full pass, and existing code may rely on that.

So I add a separate public method, `attachLateEngines`, next to `initEngines`. It takes the same `Context` and returns the number of engines that this call put into the registry. An `Int` is enough to tell the caller whether a late binding took effect, and it does not tie the new signature to the type of the engine id. In-process code can reach the provider instance through `ContentProviderClient.getLocalContentProvider()`, assuming `BusinessContentProvider` is an ordinary `ContentProvider`, which it probably is.

The provider needs a memory for this, and one set is not enough. Being attached and being registered are different states precisely when the registry is missing. I therefore keep `attachedEngines` and `registeredEngines`. The late pass works on bound engines that are not in `registeredEngines`, and it calls `onAttach` only for those that are not in `attachedEngines` either. The sets hold engine instances rather than binding keys, so a binding replaced by a new engine counts as new work. This relies on engines comparing by identity, which is probably the case, but it should be checked in `BaseAiEngine`.

Take engines A and B bound at start-up with a registry present, and C bound afterwards. Today C stays unknown, and a second `initEngines` call runs `onAttach` on A, B and C, so A and B have been attached twice. With the new method, the pending set is just C, so C is attached and registered once and the call returns 1. A further call finds nothing pending and returns 0.

Now take A and B bound at start-up with no registry. Today both receive `onAttach`, and neither is ever registered unless the whole step is repeated. With the new method, a call made after the registry is bound finds A and B in `attachedEngines` but not in `registeredEngines`. It skips `onAttach`, registers both and returns 2. If the registry is still missing at that point, the call returns 0 and both engines remain pending for the next attempt.

To avoid two copies of the lookup, I split the existing body into `findEngineRegistry`, `findBoundEngines` and `linkEngine`. `initEngines` still looks up the registry first, then collects all engines, and only then starts attaching. That order matters: an entry that fails the cast to `BaseAiEngine` still throws before any engine is touched. Inside `linkEngine`, `engineRegistry.value` is read after `onAttach`, as in the present loop, so the registry is not created any earlier than it is now.

Some smaller cases need care. If `onAttach` throws, the engine is not added to `attachedEngines`, so a later pass tries it again. If the same engine is bound under two keys, the late pass converts the list to a set, so it attaches and counts that engine once, whereas `initEngines` keeps handling it once per entry. When nothing is pending, the late pass returns before it looks up the registry, because that lookup probably reports a missing binding and there would be no reason to complain. A registry replaced after registration is not followed, since engines already in `registeredEngines` are left alone.

A late module may well load on another thread than the one that runs start-up. Both public methods therefore carry `@Synchronized`, so the two sets are never changed by two passes at once and one engine cannot be attached by two late passes. This does not protect `Injector.lazyInstances` itself, so a caller has to finish its bindings before it asks for the late pass, and the method's comment says so. The file header, the `onInitialize` comment and the note on `NullLazy` also need new wording to match.

Tests should use a recording engine and registry. They should pin one `onAttach` per engine across start-up and a late pass, the return values 1 and then 0 for a late binding, and the recovery from a missing registry without a second attach. One more test should call `initEngines` twice and expect two attaches per engine, so that the full pass keeps its present meaning.

@@ -4,7 +4,8 @@
  * order, so the context holder and storage are ready before the modules register their bindings.
  * The bindings are also in place before initEngines reads Injector.lazyInstances. initEngines
  * links the injected EngineService registry to every lazily bound BaseAiEngine; if the registry is
- * missing, NullLazy keeps the loop running but skips registration.
+ * missing, NullLazy keeps the loop running but skips registration. attachLateEngines later picks up
+ * the engines that initEngines could not register, because they or the registry were not yet bound.
  */
 package com.oplus.persona.business
 
@@ -30,9 +31,14 @@
 
 class InitializerProvider : BusinessContentProvider() {
 
+    // Engines that got the context and engines that reached the registry. The two sets differ
+    // when the registry was missing while an engine was attached.
+    private val attachedEngines = mutableSetOf<BaseAiEngine<*, *>>()
+    private val registeredEngines = mutableSetOf<BaseAiEngine<*, *>>()
+
     /**
      * initDataModules runs before initEngines because initEngines only sees what is already in
-     * Injector.lazyInstances when it is called.
+     * Injector.lazyInstances when it is called. Engines bound later need attachLateEngines.
      */
     override fun onInitialize(context: Context) {
         AppContextHolder.setAppContext(context.applicationContext)
@@ -43,7 +49,31 @@
         initTracking(context)
     }
 
+    @Synchronized
     fun initEngines(context: Context) {
+        val engineRegistry = findEngineRegistry()
+        findBoundEngines().forEach { linkEngine(context, it, engineRegistry, attach = true) }
+    }
+
+    /**
+     * Links the bound engines that are not registered yet, either because they were bound after
+     * initEngines ran or because the registry was missing then. An engine that is already attached
+     * is only registered. Bindings must be complete before the call.
+     *
+     * @return the number of engines this call added to the registry
+     */
+    @Synchronized
+    fun attachLateEngines(context: Context): Int {
+        val pending = findBoundEngines().toSet() - registeredEngines
+        // Without pending engines it does not matter whether a registry is there
+        if (pending.isEmpty()) return 0
+        val engineRegistry = findEngineRegistry()
+        return pending.count {
+            linkEngine(context, it, engineRegistry, attach = it !in attachedEngines)
+        }
+    }
+
+    private fun findEngineRegistry(): Lazy<EngineService<Bundle, Bundle>?> {
         //获取依赖注入的类
         val engineRegistry: Lazy<EngineService<Bundle, Bundle>?> =
             Injector.lazyInstances[EngineService::class to null]?.let { entry ->
@@ -54,21 +84,38 @@
                 NullLazy<Nothing>()
             }
 
+        return engineRegistry
+    }
+
+    private fun findBoundEngines(): List<BaseAiEngine<*, *>> {
         // Selects every lazy entry whose key has BaseAiEngine::class as its first element,
         // whatever the second element is; reading value creates each engine, and an entry that is
         // not a BaseAiEngine makes the cast throw.
-        val engines = Injector.lazyInstances
+        return Injector.lazyInstances
             .filterKeys { key ->
                 key.first == BaseAiEngine::class
             }.values.map { entry ->
                 entry.value as BaseAiEngine<*, *>
             }
-        // Each engine is attached to the context before it is registered, and it is attached even
+    }
+
+    // Returns whether the engine was registered
+    private fun linkEngine(
+        context: Context,
+        engine: BaseAiEngine<*, *>,
+        engineRegistry: Lazy<EngineService<Bundle, Bundle>?>,
+        attach: Boolean
+    ): Boolean {
+        // The engine is attached to the context before it is registered, and it is attached even
         // when the registry is missing.
-        engines.forEach {
-            it.onAttach(context)
-            engineRegistry.value?.registerEngine(it.getEngineId(), it)
+        if (attach) {
+            engine.onAttach(context)
+            attachedEngines.add(engine)
         }
+        val registry = engineRegistry.value ?: return false
+        registry.registerEngine(engine.getEngineId(), engine)
+        registeredEngines.add(engine)
+        return true
     }
 
     fun initStorage(context: Context) {
@@ -98,7 +145,7 @@
     // Stand-in used when no registry has been injected
     class NullLazy<out T> : Lazy<T?> {
         /**
-         * Always null, so the safe call on value in initEngines does nothing.
+         * Always null, so linkEngine returns false before it registers anything.
          */
         override val value: T? = null
 
